When an effect sprite reaches the end of its last pass, the finishing branch of `advance` does three jobs at four levels of nesting. It spawns the follow-up effect, copies the queued hit data into the new sprite one field at a time, and applies the stored hits to their targets. Most of that branch is hit bookkeeping rather than animation, so the frame and pass logic is hard to follow. I want the hit handling moved out of `advance` so the method reads as animation again. Visible behaviour must not change: the same hits, the same hp values, the same order and the same exceptions.

Today `advance` moves the sprite to its anchor and steps `frameIndex`. When the index runs past the end of the row, it wraps the index and either decrements `holdTicks` or finishes. The finishing branch is where the weight sits. It sets `finished`, then, if `nextSprite` is set, spawns the queued effect, adds it to `EffectLayer.sprites`, builds a `PendingHit` on the new sprite and fills it by five assignments of the form `addedSprite.pendingSpawn.x = nextSprite.x` plus one setting `hitType` to 0, and clears `nextSprite`. After that, if this sprite has its own `pendingSpawn`, it walks the parallel vectors, shows each hit and writes each hp. The result is a long run of field copying and parsing at five tabs of indentation, inside a method whose real job is stepping frames.

The two hit jobs are separate steps, and they happen on different sprites. The sprite that finishes with a `nextSprite` builds the hit record. The sprite it spawns applies that record when it finishes in turn. Neither step depends on the frame state of the sprite running it: building the record reads only the queued effect, and applying it reads only the `PendingHit`. So both can become private static helpers in this class. One takes the queued effect and returns a filled `PendingHit`. The other takes a `PendingHit` and applies it. Making them static and passing the record in also removes the mix of `this.pendingSpawn.` and bare `pendingSpawn.` prefixes in the loop, which now reads from one local name.

I considered pulling the whole finishing branch into a single method, as well as restructuring the `holdTicks` check to drop the early `return`. That would move the spawn lines too, and the `return`/decrement shape together with its comment would have to be reworded, for little gain. The awkward part is the hit bookkeeping, so only that moves out. The spawn call, the `addElement`, the clearing of `nextSprite` and the `pendingSpawn = null` reset stay in `advance`. Keeping the reset in `advance` matters: the `finished` sprite may be advanced again. `EffectLayer` calls `advance` and only then checks `finished`, so the caller decides when a finished sprite stops being advanced. Clearing stays where the earlier comment explains it.

Order of effects must stay exactly as it is. The follow-up is spawned and added to the layer before this sprite's own hits are applied. Within the apply loop, `showHit` runs before `target.hp` is overwritten, and the comment saying so moves with the loop. The spawned record still gets `hitType` 0 whatever the queued effect held. That rule now sits inside the builder, and its doc comment says so; the existing comment above the call in `advance` stays true.

Failure behaviour is unchanged too. If a damage or hp string is not numeric, `parseInt` throws from inside the helper, as it did from inside the branch. The assignment that clears `pendingSpawn` comes after the call, so it is skipped exactly as before. The exception carries one extra stack frame, which no caller sees.

Take an example. A queued effect has targets a and b, damages "12" and "7", hp values "30" and "0", and some `hitData`. When the first sprite finishes, the current code builds the record field by field with `hitType` 0. The new code gets an equal record from the builder. When the spawned sprite finishes, both versions call `showHit(source, a, 12, 0, hitData)` and set a's hp to 30, then call `showHit(source, b, 7, 0, hitData)` and set b's hp to 0. Finally both null out `pendingSpawn`. With an empty targets vector, both versions skip the loop and only clear the field.

Nothing outside this class changes. `nextSprite`, `finished`, `anchor` and the constructor keep their names and meaning. `ChatSender` still attaches a queued hit to an attack effect through `nextSprite`, and `GameState.spawnEffect` is called with the same arguments. The helpers are private, and `pendingSpawn` was already private, so callers cannot tell the difference.

A test should drive a sprite with a short row, such as type 5 with two frames, and attach a queued effect with two targets. It should advance until `finished` and check that one new sprite landed in `EffectLayer.sprites`. It should then advance that sprite to its end and check each target's hp against the stored strings. A second case should confirm that advancing an already finished sprite spawns nothing further.

@@ -103,31 +103,14 @@
 					AnimatedSprite addedSprite = GameState.spawnEffect(nextSprite.source, nextSprite.source.posX, nextSprite.source.posY, nextSprite.spriteType);
 					EffectLayer.sprites.addElement(addedSprite);
 					// The spawned sprite always gets hitType 0, whatever the queued effect held.
-					addedSprite.pendingSpawn = new PendingHit();
-
-					addedSprite.pendingSpawn.source = nextSprite.source;
-					addedSprite.pendingSpawn.targets = nextSprite.targets;
-					addedSprite.pendingSpawn.damages = nextSprite.damages;
-					addedSprite.pendingSpawn.hpValues = nextSprite.hpValues;
-					addedSprite.pendingSpawn.hitData = nextSprite.hitData;
-					addedSprite.pendingSpawn.hitType = 0;
+					addedSprite.pendingSpawn = hitFrom(nextSprite);
 					// Cleared so that a later advance call on this finished sprite does not spawn
 					// the effect again.
 					nextSprite = null;
 				}
 
 				if(this.pendingSpawn != null) {
-					// targets, damages and hpValues are read as parallel vectors by the same
-					// index, with damages and hp held as decimal strings; a non-numeric string
-					// makes parseInt throw.
-					for(int i = 0; i < pendingSpawn.targets.size(); i++) {
-						Actor target = (Actor)this.pendingSpawn.targets.elementAt(i);
-						int damage = Integer.parseInt((String)this.pendingSpawn.damages.elementAt(i));
-						// The hit is shown before hp is overwritten with the stored value.
-						GameState.showHit(pendingSpawn.source, target, damage, (byte)this.pendingSpawn.hitType, pendingSpawn.hitData);
-						target.hp = Integer.parseInt((String)this.pendingSpawn.hpValues.elementAt(i));
-					}
-
+					applyHits(this.pendingSpawn);
 					this.pendingSpawn = null;
 				}
 				// Returning here skips the holdTicks decrement and leaves finished set.
@@ -137,6 +120,36 @@
 			}
 
             this.holdTicks--;
+		}
+	}
+
+	/**
+	 * Copies a queued effect's hit data into a new PendingHit. hitType is always 0, whatever the
+	 * queued effect held.
+	 */
+	private static PendingHit hitFrom(QueuedEffect queued) {
+		PendingHit hit = new PendingHit();
+		hit.source = queued.source;
+		hit.targets = queued.targets;
+		hit.damages = queued.damages;
+		hit.hpValues = queued.hpValues;
+		hit.hitData = queued.hitData;
+		hit.hitType = 0;
+		return hit;
+	}
+
+	/**
+	 * Shows each hit and sets each target's hp. targets, damages and hpValues are read as parallel
+	 * vectors by the same index, with damages and hp held as decimal strings; a non-numeric string
+	 * makes parseInt throw.
+	 */
+	private static void applyHits(PendingHit hit) {
+		for(int i = 0; i < hit.targets.size(); i++) {
+			Actor target = (Actor)hit.targets.elementAt(i);
+			int damage = Integer.parseInt((String)hit.damages.elementAt(i));
+			// The hit is shown before hp is overwritten with the stored value.
+			GameState.showHit(hit.source, target, damage, (byte)hit.hitType, hit.hitData);
+			target.hp = Integer.parseInt((String)hit.hpValues.elementAt(i));
 		}
 	}
 
